The per-player maintenance subcommands of /invsync only work one player at a time. Running /invsync save @a before a restart, or resync on several players after a database hiccup, gets the red "name one player" answer. An admin then has to repeat the command for every player. save, resync, dump and snapshots should accept a selector or several matches and act on each matched player. Each player's replies must say whose they are, and one closing line must report how the batch went, including how many failed. Single-player use must answer exactly as it does today, and restore, pin and unpin stay single-player.

Today every player-targeted branch goes through `withProfile`. It reads the `player` argument with `GameProfileArgument.m_94590_` and refuses any size other than one with the red line "name one player". `withOnlinePlayer` is layered on top of it: inside the service action it looks the profile up among connected players and refuses if the player is absent or `SyncService.isSyncing` is true. The argument type itself accepts selectors, so `@a` parses fine. Then a perfectly valid three-player match is thrown away by the size check. For save, resync, dump and snapshots that refusal has no reason behind it. Each run is independent per player and already returns its own future of lines. restore, pin and unpin are different, because a version number only means something for one player, so those keep the one-player rule.

The `give` branch already shows the pattern this file uses for many profiles. It starts one future per profile and calls `replyLater` for each, then returns `profiles.size()`. I follow that shape, but two things `give` gets away with do not carry over. First, `give` builds its own line text with the player's name in it. The lines coming back from `AdminActions` are opaque, so with several players running at once the admin could not tell whose "failed: ..." line is whose. Second, nothing tells the admin when a batch is over or how many runs threw. So the multi-player path labels each line and adds a summary.

For labelling I give `replyLater` an overload that takes a label. When the label is non-null, every line, including the red "failed: " line, is prefixed with the label and ": ". The existing two-argument form delegates with a null label, so every current caller, `give` included, sends exactly the same text as before. I also let `replyLater` return the future produced by `whenComplete` rather than nothing. That future completes only after `server.execute` has been called for the reply. The batch summary waits on it, so the summary is queued after every player's lines. If it waited on the raw work futures instead, the dependents of the last future could fire in either order, and the summary could come before that player's line. Callers that ignore the return value are unaffected.

The new `withProfiles` guard takes a verb for the summary. If the match has zero or one profile, it hands straight to `withProfile`. That keeps the one-player path byte for byte: "name one player" for zero, unlabelled white lines and the same return codes for one. For two or more it checks `Sync.active()` once. When the service is off it sends a single red off-message and returns 0, instead of one refusal per player. Otherwise it applies the action per profile. One wrinkle: today `withService` lets a synchronous throw from `action.apply` escape the command. In a batch, that would leave earlier players started and later ones silently skipped. So inside the loop a `RuntimeException` becomes `CompletableFuture.failedFuture(e)`, and it is reported through the same labelled red line as a late failure. The single-player path keeps its current behaviour.

The summary is built in `allOf(...).whenComplete` and posted with `server.execute`. It counts the original work futures that `isCompletedExceptionally` and sends "<verb>: finished for N players". When any run failed it appends ", F failed" and sends the line red. Otherwise it is white. The word "finished" is deliberate. The `AdminActions` lines are opaque strings and may themselves describe a refusal, such as "is not online here", so the summary claims only that every run ended and how many threw, not that every save succeeded. The guard returns the number of profiles, matching what `give` does.

The online check moves into a helper `online(ctx, action)`. It turns a player action into a profile action, with the body unchanged: the lookup through `m_6846_().m_11259_(profile.getId())`, the "is not online here" and "data is still arriving" completed futures, then `action.apply(s, observed)`. `withOnlinePlayer` becomes `withProfile(ctx, online(ctx, action))`, which is what it did before, only factored out. A new `withOnlinePlayers` is `withProfiles(ctx, verb, online(ctx, action))`. In a batch, each player is checked on their own. An absent player produces a labelled white "is not online here" line, and the others still run. I keep that refusal as a white completed future, as the existing comment describes, so single and batch agree on its colour.

I considered widening `withProfile` itself instead of adding a sibling. But `withProfile` backs restore, pin and unpin, where acting on many players with one version number would be wrong. It is also the guard whose exact replies I want to preserve. A separate guard keeps the one-player rule where it belongs. I also considered a dedicated "saveall" literal, but the selector is already parsed by the existing argument. Honouring it is smaller and works the same way for names and selectors.

The off-service sentence now appears in three places: `withService`, the status check and the new batch guard. I lift it into a `SYNC_OFF` constant with the identical text, so the three cannot drift apart. `status` and `withService` send exactly what they sent before.

In the registration tree, save, resync and dump switch to `withOnlinePlayers` with the verbs "save", "resync" and "dump". The dump lambda still wraps the synchronous `AdminActions.dump` result in a completed future. snapshots switches to `withProfiles` with "snapshots" and still passes `System.currentTimeMillis()`. The comments on those four branches and the file header are updated to say a selector acts on each match and how batch replies look. The header's statement that `withProfile` needs exactly one profile stays true.

One example: `/invsync save @a` with Alex, Bea and Cy online and the service running. Today that is one red "name one player" and a return of 0. Afterwards the command returns 3. Each of the three replies arrives as "Alex: ...", "Bea: ..." and "Cy: ..." with whatever text `AdminActions.save` produces. Once all three replies are handed over, a white "save: finished for 3 players" follows. If Bea's save throws with message "timeout", her line is red "Bea: failed: timeout", and the summary is red "save: finished for 3 players, 1 failed".

A second example: `/invsync snapshots Alex` with one name gives size one. It goes through `withProfile` exactly as today, with unlabelled lines, no summary and a return of 1. `/invsync resync @a` while the service is off gives one red off-message and 0. `/invsync restore @a 4` still answers "name one player".

Edge cases: `withProfile` re-reads the argument when it is delegated to. Within one command execution the selector resolves the same way, so the zero-or-one decision holds. Duplicates are not possible from a single argument. The summary always says "players" in the plural, which is correct because the batch path only runs for two or more. `result` being null would fail in `replyLater` as it already would fail in `reply` today, so I add no guard there. `CompletableFuture<?>[0]` is a legal wildcard array for `allOf`.

A test should pin down several things. Single-name use of save, resync, dump and snapshots sends the same unlabelled lines, with the same return codes, as before. A multi-match sends labelled lines and then exactly one summary, last, and returns the match count. Failures are counted only from exceptional completions, including a synchronous throw, which must not stop later players. An off service in a batch gives one red line and 0. restore, pin and unpin still refuse a multi-match.

@@ -6,7 +6,9 @@
  * exactly one named profile, and withService needs an active sync service. A guard that fails
  * early answers in red and returns 0. Work that gets through returns a future of reply lines, and
  * replyLater posts them back on the server thread once the future completes, whether it succeeded
- * or threw.
+ * or threw. save, resync, dump and snapshots also accept a selector matching several players:
+ * each match is run and checked on its own, its replies are prefixed with the player's name, and
+ * one summary line follows once every reply has been handed over.
  */
 package com.tortavik.bsp_inventorysync.command;
 
@@ -98,24 +100,24 @@
             .then(Commands.m_82127_("reload").executes(InvSyncCommands::reload))
             // /invsync machine: see machine.MachineCommands.
             .then(com.tortavik.bsp_inventorysync.machine.MachineCommands.node())
-            // /invsync save <player>: online players only.
+            // /invsync save <players>: online players only; a selector acts on each match.
             .then(Commands.m_82127_("save")
                 .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
-                    .executes(ctx -> withOnlinePlayer(ctx, AdminActions::save))))
-            // /invsync resync <player>: online players only.
+                    .executes(ctx -> withOnlinePlayers(ctx, "save", AdminActions::save))))
+            // /invsync resync <players>: online players only; a selector acts on each match.
             .then(Commands.m_82127_("resync")
                 .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
-                    .executes(ctx -> withOnlinePlayer(ctx, AdminActions::resync))))
-            // /invsync dump <player>: online players only.
+                    .executes(ctx -> withOnlinePlayers(ctx, "resync", AdminActions::resync))))
+            // /invsync dump <players>: online players only; a selector acts on each match.
             .then(Commands.m_82127_("dump")
                 .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
-                    .executes(ctx -> withOnlinePlayer(ctx,
+                    .executes(ctx -> withOnlinePlayers(ctx, "dump",
                         (s, player) -> CompletableFuture.completedFuture(
                             AdminActions.dump(ctx.getSource().m_81377_(), player))))))
-            // /invsync snapshots <player>: offline players work too.
+            // /invsync snapshots <players>: offline players work too; a selector acts on each match.
             .then(Commands.m_82127_("snapshots")
                 .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
-                    .executes(ctx -> withProfile(ctx, (s, profile) ->
+                    .executes(ctx -> withProfiles(ctx, "snapshots", (s, profile) ->
                         AdminActions.snapshots(s, profile.getId(), profile.getName(),
                             System.currentTimeMillis())))))
             // /invsync restore <player> <version>: online only.
@@ -143,6 +145,10 @@
 
     // ---- reply plumbing ----
 
+    /** The red answer every sync command gives while the sync service is not running. */
+    private static final String SYNC_OFF = "inventory sync is off on this server: storage.mode is not "
+        + "\"mysql\", or it could not start (see the server log)";
+
     /** Sends each line to the source: white on success, red otherwise. */
     private static void reply(CommandSourceStack src, List<String> lines, boolean ok) {
         // An empty list sends nothing; each line is its own chat message with the same colour.
@@ -153,15 +159,28 @@
     }
 
     /** The async tail of every admin command: answers on the server thread once the future completes. */
-    private static void replyLater(CommandSourceStack src, CompletableFuture<List<String>> lines) {
+    private static CompletableFuture<List<String>> replyLater(CommandSourceStack src,
+                                                              CompletableFuture<List<String>> lines) {
+        return replyLater(src, lines, null);
+    }
+
+    /**
+     * As above, with every line prefixed by label and ": " when label is not null, so the replies of
+     * a multi-player command say whose they are. The returned future completes once the reply has
+     * been handed to the server thread.
+     */
+    private static CompletableFuture<List<String>> replyLater(CommandSourceStack src,
+                                                              CompletableFuture<List<String>> lines,
+                                                              String label) {
         // The server is taken now because the future may complete on another thread;
         // server.execute hands the reply back to the server thread before touching the source.
         net.minecraft.server.MinecraftServer server = src.m_81377_();
+        String prefix = label == null ? "" : label + ": ";
         // whenComplete sees both outcomes: an exception becomes a single red "failed:" line with
         // its message, otherwise every result line is sent white.
-        lines.whenComplete((result, error) -> server.execute(() -> {
-            if (error != null) reply(src, List.of("failed: " + error.getMessage()), false);
-            else reply(src, result, true);
+        return lines.whenComplete((result, error) -> server.execute(() -> {
+            if (error != null) reply(src, List.of(prefix + "failed: " + error.getMessage()), false);
+            else reply(src, result.stream().map(line -> prefix + line).toList(), true);
         }));
     }
 
@@ -172,8 +191,7 @@
         // and nothing is queued.
         SyncService s = Sync.active();
         if (s == null) {
-            reply(ctx.getSource(), List.of("inventory sync is off on this server: storage.mode is not "
-                + "\"mysql\", or it could not start (see the server log)"), false);
+            reply(ctx.getSource(), List.of(SYNC_OFF), false);
             return 0;
         }
         replyLater(ctx.getSource(), action.apply(s));
@@ -201,15 +219,80 @@
         return withService(ctx, s -> action.apply(s, profile));
     }
 
+    /**
+     * Like withProfile, but a selector or several matches are accepted too: each matched player gets
+     * its own run of the action and labelled replies, and once every reply is handed over one summary
+     * line names the verb, the player count and how many runs failed.
+     */
+    private static int withProfiles(CommandContext<CommandSourceStack> ctx, String verb,
+                                    BiFunction<SyncService, com.mojang.authlib.GameProfile,
+                                        CompletableFuture<List<String>>> action)
+        throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        Collection<com.mojang.authlib.GameProfile> profiles =
+            GameProfileArgument.m_94590_(ctx, "player");
+        // None or one match keeps the one-player path and its unlabelled replies unchanged.
+        if (profiles.size() <= 1) return withProfile(ctx, action);
+        // The service is checked once for the whole batch, so an off service gives a single red line.
+        SyncService s = Sync.active();
+        if (s == null) {
+            reply(ctx.getSource(), List.of(SYNC_OFF), false);
+            return 0;
+        }
+        CommandSourceStack src = ctx.getSource();
+        List<CompletableFuture<List<String>>> started = new ArrayList<>();
+        List<CompletableFuture<List<String>>> replied = new ArrayList<>();
+        for (com.mojang.authlib.GameProfile profile : profiles) {
+            CompletableFuture<List<String>> lines;
+            // One player's action throwing at once must not stop the others from being started,
+            // so it is turned into a failed future and reported like a late failure.
+            try {
+                lines = action.apply(s, profile);
+            } catch (RuntimeException e) {
+                lines = CompletableFuture.failedFuture(e);
+            }
+            started.add(lines);
+            replied.add(replyLater(src, lines, profile.getName()));
+        }
+        int total = started.size();
+        MinecraftServer server = src.m_81377_();
+        // The summary waits for the replies to be handed over, not only for the work, so it comes
+        // after every player's lines. Only runs that threw count as failed; refusals such as "not
+        // online here" are ordinary reply lines.
+        CompletableFuture.allOf(replied.toArray(new CompletableFuture<?>[0]))
+            .whenComplete((ignored, error) -> server.execute(() -> {
+                long failed = started.stream().filter(CompletableFuture::isCompletedExceptionally).count();
+                String summary = verb + ": finished for " + total + " players"
+                    + (failed == 0 ? "" : ", " + failed + " failed");
+                reply(src, List.of(summary), failed == 0);
+            }));
+        return total;
+    }
+
     /** For commands that need the player online here with their data fully loaded. */
     private static int withOnlinePlayer(CommandContext<CommandSourceStack> ctx,
                                         BiFunction<SyncService, ServerPlayer,
                                             CompletableFuture<List<String>>> action)
         throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        return withProfile(ctx, online(ctx, action));
+    }
+
+    /** withOnlinePlayer for any number of matched players; each one is checked on its own. */
+    private static int withOnlinePlayers(CommandContext<CommandSourceStack> ctx, String verb,
+                                         BiFunction<SyncService, ServerPlayer,
+                                             CompletableFuture<List<String>>> action)
+        throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        return withProfiles(ctx, verb, online(ctx, action));
+    }
+
+    /** Turns a player action into a profile action that first needs the player online and loaded. */
+    private static BiFunction<SyncService, com.mojang.authlib.GameProfile,
+        CompletableFuture<List<String>>> online(CommandContext<CommandSourceStack> ctx,
+                                                BiFunction<SyncService, ServerPlayer,
+                                                    CompletableFuture<List<String>>> action) {
         // The online check runs inside the withService action, so it happens only after the
         // profile and service checks pass. Its refusals are returned as completed futures, not
         // exceptions, so they reach the source through replyLater as ordinary white lines.
-        return withProfile(ctx, (s, profile) -> {
+        return (s, profile) -> {
             // The player is looked up by profile UUID among players connected to this server, so a
             // player online elsewhere counts as offline here.
             ServerPlayer observed = ctx.getSource().m_81377_().m_6846_()
@@ -224,7 +307,7 @@
                     profile.getName() + "'s data is still arriving; try again in a moment"));
             }
             return action.apply(s, observed);
-        });
+        };
     }
 
     // ---- give ----
@@ -351,8 +434,7 @@
         // The sync check is done here too so status can return 0 after the grave line; otherwise
         // withService starts AdminActions.status and its lines follow later.
         if (Sync.active() == null) {
-            reply(ctx.getSource(), List.of("inventory sync is off on this server: storage.mode is not "
-                + "\"mysql\", or it could not start (see the server log)"), false);
+            reply(ctx.getSource(), List.of(SYNC_OFF), false);
             return 0;
         }
         return withService(ctx, AdminActions::status);
